Manager start-up here juggles two collections for one job. A hash map records the new instances, and a separate array indexed by ordinal keeps the start order. Shutdown walks the map's hash order, so managers stop in an order that can differ between runs. Bookkeeping should be keyed by manager kind in declaration order, with start behaviour unchanged and the stop sequence predictable.

Today startManagers builds each manager once and records it twice. It goes into a HashMap keyed by EMgrs, which setManagers and mRunningManagers need. It also goes into an IManagers array indexed by ordinal, because the HashMap gives no useful order and the configure and start passes must follow declaration order. The running set is a plain HashSet of enum constants. The array exists only to undo the HashMap's ordering. That ordering also leaks into mStoredManagers, which setManagers fills from the map's entrySet. So stopManagers, after stopping jniMethods explicitly, stops the rest in whatever order the identity hash codes of the constants give.

For enum keys the standard library has EnumMap and EnumSet. They are compact, they iterate in declaration order, and they say outright that the key space is EMgrs. With an EnumMap, the map itself carries the order the array provided. The two passes can walk managersItem.values(), and the parallel startList goes away. EnumSet.noneOf(EMgrs.class) replaces the HashSet for mRunningManagers. The alternative of keeping the array and only swapping the map type would leave two structures describing the same set of instances, which is the awkwardness I want gone. setManagers already takes a Map, so its signature stays. Its entrySet loop now visits kinds in enum order, so mStoredManagers ends up in enum order too.

Start order does not change. The array already forced JNIMETHODS first and CALLDBMGR last, and the EnumMap values give the same sequence. Stop order is the visible difference. It used to be hash order, where CALLDBMGR could come before CHKNET. It is now JNIMETHODS, CONFMGR, CHKNET, SRVCONNSTATE and so on through CALLDBMGR, after the explicit jniMethods.stopManager() call that still comes first. I keep the null checks in both passes. No current factory returns null, and the checks cost nothing. A skipped kind now has no entry at all instead of a null slot, and the comment says so. The ClassCastException behaviour also stays: mRunningManagers is filled only after setManagers returns.

Several comments describe the old mechanics and would become false. The EMgrs doc says startManagers indexes its start list by ordinal. The mStoredManagers doc says HashMap iteration order. The stopManagers comment says the order comes from HashMap iteration and not from enum order. I reword all three. The imports change from HashMap and HashSet to EnumMap and EnumSet. ArrayList and Map are still used.

A test should record the configure and start calls from a fresh startManagers and check that they follow EMgrs declaration order, as before. It should also record stopManagers calls and check that, after the first JNI stop, every stored manager stops in declaration order. Then a stop followed by a second start should build a whole new set and run it in the same order.

@@ -37,8 +37,8 @@
 import com.vc.model.VCEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class ManagersStorage implements IManagersStorage
@@ -72,7 +72,7 @@
         private enum EMgrs
         {
             /**
-             * Declaration order matters: startManagers indexes its start list by ordinal, so
+             * Declaration order matters: startManagers keeps its managers in an EnumMap, so
              * JNIMETHODS is configured and started first and CALLDBMGR last. A new manager needs a
              * constant here, a typed field, a case in setManagers and a getter in one of the
              * holders. A constant without a case makes setManagers throw IllegalStateException.
@@ -105,10 +105,10 @@
      * Holds the kinds created by the last start. An empty set means nothing is running, and it is
      * the only state in which startManagers creates managers.
      */
-    private final HashSet<EMgrs> mRunningManagers = new HashSet<>();
-    /**
-     * Every instance from the last setManagers call, in HashMap iteration order rather than enum
-     * order; stopManagers walks this list.
+    private final EnumSet<EMgrs> mRunningManagers = EnumSet.noneOf(EMgrs.class);
+    /**
+     * Every instance from the last setManagers call, in enum declaration order; stopManagers
+     * walks this list.
      */
     private final ArrayList<IManagers> mStoredManagers = new ArrayList<>();
 
@@ -145,18 +145,12 @@
         // Create managers only when none are running yet
         if( mRunningManagers.isEmpty() )
         {
-            // Indexed by ordinal, so the configure and start loops follow enum declaration order
-            // regardless of HashMap ordering. A slot stays null for any kind that is skipped.
-            IManagers[] startList = new IManagers[EMgrs.values().length];
-
-            HashMap<EMgrs, IManagers> managersItem = new HashMap<>();
+            // EnumMap iterates in enum declaration order, so the configure and start loops below
+            // follow that order. A kind that is skipped has no entry.
+            EnumMap<EMgrs, IManagers> managersItem = new EnumMap<>(EMgrs.class);
             for(EMgrs mType : EMgrs.values())
                 if( !isMgrRunning(mType) )
-                {
-                    IManagers mgr = mType.createManager();
-                    startList[mType.ordinal()] = mgr;
-                    managersItem.put(mType, mgr);
-                }
+                    managersItem.put(mType, mType.createManager());
 
             // Store each new manager
             setManagers(managersItem);
@@ -167,11 +161,11 @@
 
             // Two passes: every manager has configureManager called before any manager gets
             // startManager.
-            for(IManagers mgr : startList)
+            for(IManagers mgr : managersItem.values())
                 if(mgr!=null)
                     mgr.configureManager();
 
-            for( IManagers mgr : startList )
+            for( IManagers mgr : managersItem.values() )
                 if( mgr!=null )
                     mgr.startManager();
         }
@@ -193,7 +187,7 @@
 
         // Requires an earlier startManagers, because the preceding jniMethods.stopManager() uses
         // the field without a null check. The remaining managers stop in mStoredManagers order,
-        // which comes from HashMap iteration and not from enum order.
+        // which follows enum declaration order.
         for(IManagers iterMgr : mStoredManagers)
             if( iterMgr!=null )
                 iterMgr.stopManager();
